The options class keeps its own type only through part of Glide's builder surface. Common calls such as placeholder or error with a Drawable, fallback images, a single-size override, dontAnimate, dontTransform, decode format, timeouts and the optional crop and fit variants all fall back to the plain RequestOptions type. After any of them, a chain can no longer be assigned to, or continued as, the project's options type. Every RequestOptions builder call the app reasonably uses should keep this type, so chains read the same regardless of call order.

The class narrows the return type of Glide's builder methods. Each override calls the superclass method of the same name and casts the result back. The cast is safe because the superclass returns either the receiver itself or a clone, and clone keeps the runtime class. The header comment states this contract. The weakness is coverage. Only a subset of the builder methods is overridden, so the promise that "a chain of calls keeps this type from start to end" holds only if a caller happens to stay inside that subset.

Here is what goes wrong today. With an options variable typed GlideRequestOptions, the caller writes placeholder(drawable) with a Drawable rather than a resource id. Java finds no such overload in this class. It resolves to the inherited BaseRequestOptions method, whose return type is RequestOptions. Any following call, such as centerCrop(), is then resolved on RequestOptions and also returns RequestOptions. Assigning that chain back to a GlideRequestOptions variable fails to compile. The argument type also matters: placeholder(R.drawable.x) keeps the type, while placeholder(someDrawable) loses it. The same split exists for error(int) versus error(Drawable), and for override(width, height) versus override(size).

dontTransform is a special case. The class adds noTransform, which calls super.dontTransform(), and its doc comment says dontTransform itself is not overridden. That workaround is unnecessary. RequestOptions declares dontTransform as an ordinary instance method, like every other one this class already overrides, so a covariant override works exactly like centerCrop. I will override dontTransform directly. I will keep noTransform as it is, because other code may already call it, and I will rewrite its comment: the current comment becomes false once dontTransform returns this type. noTransform stays the only member that is not an override, so the header sentence about it stays true.

I could have this class hold a RequestOptions and forward to it, rather than adding more overrides. That approach would break the way the class is used. One caller builds it with new GlideRequestOptions().apply(toSet), and it must still pass anywhere a RequestOptions or BaseRequestOptions is expected. I also prefer not to add a generic self-typed helper. The existing style is one small override per builder method, each with a single cast line. The most consistent fix, and the easiest to review, is to extend that same pattern to the rest of the builder surface.

The methods I am adding follow the file's existing groupings. Next to skipMemoryCache go the other boolean cache and pool switches: useUnlimitedSourceGeneratorsPool, useAnimationPool and onlyRetrieveFromCache. Beside the noTransform alias go dontTransform and dontAnimate. After downsample go the decoding settings: format with a DecodeFormat, disallowHardwareConfig, and timeout in milliseconds. After placeholder(int) go placeholder(Drawable), fallback(int) and fallback(Drawable). After fitCenter go optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. After the Bitmap optionalTransform goes the class-keyed optionalTransform, which mirrors the existing pair of transform overloads. Next to override(width, height) and error(int) go override(size) and error(Drawable).

This needs two imports: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on. I keep them in the same alphabetical blocks as the existing imports.

I am leaving out theme, encodeFormat, encodeQuality, frame, lock and the varargs transform. The first four are rarely used in a craft-ideas image list. lock returns the options object itself, and I do not want to expose it as part of this builder surface. A varargs override would need @SafeVarargs and extra care, which is out of proportion to its use here.

Overload resolution needs checking. Adding placeholder(Drawable) beside placeholder(int) does not make any existing call ambiguous. An int argument still picks the int overload. A null literal cannot convert to int, so placeholder(null) and error(null) resolve to the Drawable overload. That is the overload the inherited method provided before, so the runtime behaviour is the same and only the static return type changes. override(size) and override(width, height) differ in arity, so they cannot collide.

Since every new override only forwards to super and casts, none of them changes what is stored. All settings still live in the inherited fields, as the header says. The autoClone interaction stays the same as for the existing overrides: if the options were autoCloned, super returns a fresh clone of this class, and the cast holds for the same reason the existing comment on clone gives.

A worked example. Take new GlideRequestOptions().placeholder(drawable).override(200).centerCrop() assigned to a GlideRequestOptions variable. Today placeholder(drawable) and override(200) both resolve to inherited methods. The static type after them is RequestOptions, so the assignment does not compile without an explicit cast. With the new overrides, each step returns GlideRequestOptions and the assignment compiles. At runtime the object carries the placeholder drawable, an override width and height of 200 each, and the center-crop transformation, exactly as it would through RequestOptions.

A second example is new GlideRequestOptions().dontAnimate().noTransform(). Today dontAnimate() returns RequestOptions, so noTransform() does not even exist on the result, and the chain fails to compile. After the change, dontAnimate() returns GlideRequestOptions and noTransform() is found. dontTransform() now works in the same spot with the same result. Existing code that assigns dontTransform() to a RequestOptions variable still compiles, because the narrower return type can be assigned to the wider one.

Callers outside this class should see only more precise static types. new GlideRequestOptions().apply(toSet) is untouched and still returns this type. No default, exception or behaviour changes, because each override does nothing but delegate. If a future Glide version makes one of these methods final, compilation will fail loudly rather than change behaviour silently. That is the same risk the existing overrides already carry.

A test should cover three things. First, for each new method, calling it on a fresh instance returns an instance of GlideRequestOptions and the setting lands: for example, getOverrideWidth and getOverrideHeight both equal the single size passed to override, and the placeholder, error and fallback drawables come back from their getters. Second, on an autoCloned instance, each call returns a different object that is still of this class, and the receiver is left unchanged. Third, noTransform and dontTransform produce equal options, which guards the alias.

@@ -9,8 +9,10 @@
 package com.jaldebex.diycraftcreativeideasstepbystep;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,6 +48,21 @@
   }
 
   @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
+  public GlideRequestOptions useAnimationPool(boolean flag) {
+    return (GlideRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
@@ -64,9 +81,19 @@
     return (GlideRequestOptions) super.autoClone();
   }
 
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
   /**
-   * dontTransform itself is not overridden, so calling it directly returns the superclass type;
-   * callers who need this type keep chaining through noTransform.
+   * Same as dontTransform, which now keeps this type as well; kept so existing chains that call
+   * noTransform still work.
    */
   public GlideRequestOptions noTransform() {
     return (GlideRequestOptions) super.dontTransform();
@@ -95,11 +122,41 @@
   }
 
   @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestOptions centerCrop() {
     return (GlideRequestOptions) super.centerCrop();
   }
@@ -120,8 +177,34 @@
   }
 
   @Override
+  public GlideRequestOptions optionalCenterCrop() {
+    return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass,
+      Transformation<T> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -137,7 +220,18 @@
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    // Same as override(size, size): a square load of exactly this many pixels per side.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions error(int resourceId) {
     return (GlideRequestOptions) super.error(resourceId);
   }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
 }
